When the listview_item layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException from the runtime. The message names no ID and no expected type, so the cause is hard to trace. The same happens when the root is not a LinearLayout. Absent views already get a clear message naming the resource. Views of the wrong type should fail just as clearly: name the view, the class the binding needs and the class actually found. Keep ClassCastException as the exception type so existing handlers still behave.

Today bind looks up expand_layout, item1_text and item2_text in that order with ViewBindings.findChildViewById. It assigns each result straight into a local typed as ExpandableLayout or TextView. Because that lookup is generic, the local's declared type decides the cast. A view with the right ID but the wrong class blows up at the assignment with the JVM's own ClassCastException. The comment above the expand_layout lookup says exactly this, so the weakness is acknowledged in the code but not handled. After the three lookups, rootView is cast to LinearLayout with no check, which has the same problem for a root of another type.

The missing case is handled far better. The labeled block breaks out and the code throws "Missing required view with ID: " followed by the resource name. A developer who swaps a TextView for an ImageView in the layout gets much less help than one who deletes the view. The fix is to treat "present but wrong" with the same care as "absent".

My plan is to look each child up as a plain View, keeping the existing null check and break to missingId unchanged. Then I test it with instanceof against the class the binding needs, and only then cast. If the test fails, I throw a ClassCastException whose message names the resource ID, the actual class and the expected class. I keep ClassCastException rather than inventing another exception. Any caller that catches it today keeps working, and the outcome for every layout stays the same. Only the message gets better.

One alternative the code suggests is folding wrong-type views into the missingId path, so they are reported as missing. I reject that. It would change the exception from ClassCastException to NullPointerException for those layouts, and the text would be false, because the view is there. Another option is catching ClassCastException around each assignment. That is clumsy, and a catch could hide a cast failure from somewhere else. An explicit instanceof check before the cast is clearer and cheaper.

The message building goes into two small private helpers so the three lookups and the root check stay short. One takes rootView, the ID, the expected class and the actual view, and resolves the ID through getResources().getResourceName. That is the same call the missing path uses, so both messages name views the same way. The other takes a ready description, so the root check can say "Root view" instead of an ID. The root has no ID this binding relies on, and inventing one would mislead. Both helpers return the exception rather than throw it, so each call site reads as a throw and the compiler knows control ends there.

Ordering matters. Each child is still checked for presence and type before the next ID is looked up. So the first failing view, in the order expand_layout, item1_text, item2_text, decides the outcome, as it does now. The root check stays after all three child lookups, where the bare cast sits now. A layout with a missing child and a non-LinearLayout root therefore still reports the missing child first. The final constructor call still casts rootView to LinearLayout, but by then that cast is proven safe.

Subclasses need a thought. An AppCompatTextView or any other TextView subclass passes instanceof TextView, just as it passes the current cast, so layouts that work today still bind. The same goes for any subclass of ExpandableLayout. A null result still takes the existing break, so the NullPointerException path and its text do not change.

Take an example. Suppose item1_text is an ImageView. Under the current lines, assigning it to TextView titleText throws a ClassCastException whose message comes from the runtime and names two classes but no ID. Under the new lines, the instanceof check fails and the message reads "View with ID: " plus the resource name of item1_text, then " is a android.widget.ImageView but must be a android.widget.TextView". If the root is a FrameLayout with all three children present and correct, the message becomes "Root view is a android.widget.FrameLayout but must be a android.widget.LinearLayout" instead of a bare cast failure.

Some comments have to change with the code. The comment above the expand_layout lookup describes the very behaviour I am removing, so I reword it to say why the lookup uses a plain View. The comment about contentLayout being taken by cast stays true, but I add that the cast comes only after the root is checked. The header comment documents only the NullPointerException, so I extend it to cover the ClassCastException for wrong-typed views and a wrong-typed root. No new imports are needed, because View, LinearLayout, TextView and ExpandableLayout are all imported already.

Nothing else in the class needs to change. inflate still inflates with attachToParent false, adds the view itself when asked, and calls bind, so it gains the new messages for free. The public fields, their names and types, getRoot and the private constructor stay exactly as they are. Code that reads titleText or detailText sees no difference.

A test should pin down four things. A layout with item1_text as a non-TextView throws ClassCastException with the resource name and both class names in the message. A layout missing expand_layout still throws NullPointerException with the old "Missing required view with ID: " text. A TextView subclass at item2_text binds fine. A root that is not a LinearLayout throws ClassCastException starting with "Root view", but only when all three children are present.

@@ -2,7 +2,9 @@
  * Binds the listview_item layout: an ExpandableLayout and two TextViews found by ID beneath a
  * LinearLayout root, which also serves as contentLayout. inflate creates the tree and calls bind.
  * bind resolves expand_layout, item1_text and item2_text in that order and throws a
- * NullPointerException with the resource name of the first one that is absent.
+ * NullPointerException with the resource name of the first one that is absent. A view that is
+ * present but of the wrong class, or a root that is not a LinearLayout, fails with a
+ * ClassCastException naming the view, the class it was found to be and the class it must be.
  */
 package app.binding;
 
@@ -68,28 +70,43 @@
     int id;
     missingId: {
       id = R.id.expand_layout;
-      // The ExpandableLayout type comes from this local's declaration, so a view with this ID of
-      // another class fails with ClassCastException at this assignment rather than being reported
-      // missing.
-      ExpandableLayout expandableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (expandableLayout == null) {
+      // Looked up as a plain View so that a view with this ID of another class is reported by
+      // name, with the expected and actual classes, instead of failing with a bare
+      // ClassCastException at the assignment.
+      View expandableLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (expandableLayoutView == null) {
         break missingId;
       }
+      if (!(expandableLayoutView instanceof ExpandableLayout)) {
+        throw wrongViewType(rootView, id, ExpandableLayout.class, expandableLayoutView);
+      }
+      ExpandableLayout expandableLayout = (ExpandableLayout) expandableLayoutView;
 
       id = R.id.item1_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleTextView);
+      }
+      TextView titleText = (TextView) titleTextView;
 
       id = R.id.item2_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
+      View detailTextView = ViewBindings.findChildViewById(rootView, id);
+      if (detailTextView == null) {
         break missingId;
       }
+      if (!(detailTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, detailTextView);
+      }
+      TextView detailText = (TextView) detailTextView;
 
       // contentLayout and root refer to the same LinearLayout, taken by cast rather than looked
-      // up.
+      // up, once the root has been checked to be one.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       return new ListviewItemBinding((LinearLayout) rootView, expandableLayout, titleText,
@@ -98,4 +115,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return wrongType("View with ID: ".concat(name), expected, actual);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(what + " is a " + actual.getClass().getName()
+        + " but must be a " + expected.getName());
+  }
 }
